The share test checks only a single share call. Nothing shows what happens when the player shares a second time with a new callback. The Facebook app's answer should reach that new callback and not the earlier one, and the test should pin this down.

Today the share test calls `CKShare.getInstance().share` once with a callback that appends "ok" or "fail" to `results`. It then takes started activities off the queue in a do/while loop until one targets the com.facebook.katana package. It feeds three answers on that request code through `answer`, which clears the list it is given, calls `callOnActivityResult` and returns the distinct outcomes. Every check goes through that one callback. A `CKShare` that kept the first callback, or reported to both, would pass unnoticed. Since `CKShare` is a singleton reached through `getInstance()`, it probably holds one pending callback, and replacing it on each call is the behaviour a game relies on.

Locating the Facebook share intent is needed twice now, so I move the do/while loop into a small helper that returns the `IntentForResult`. The test then calls it once per share. Copying the loop inline would duplicate the comment and the package check, and the two copies could drift apart. The existing assertions on "url" and "title", and the three answers, stay exactly as they are.

For the second share I use a fresh list, `second`, with its own callback, and a different link, "http://127.0.0.1/again". Asserting that link on the new intent confirms I answer the second screen and not a leftover from the first. One detail matters: `answer` clears only the list passed to it. After the third answer `results` still holds "fail", so I clear it by hand before answering the second share. Only then does `assertTrue(results.isEmpty())` prove the first callback stayed silent.

For example, with a RESULT_OK and null data on the second request code, I expect `answer(second, ...)` to give {"ok"} and `results` to stay empty. Under a `CKShare` that ignores the new callback, `second` would be empty and `results` would hold "ok", so the test would fail on the first of those checks. If the queue runs out before a Facebook intent appears, the helper still throws a NullPointerException, as the loop does today.

@@ -151,26 +151,32 @@
         return new HashSet<>(results);
     }
 
-    @Test
-    public void shareShowsTheLinkAndTheAnswerReachesCKShare() {
-        List<String> results = new ArrayList<>();
-        CKShare.getInstance().share(new ShareParams("Mississippi", "Come play", "http://127.0.0.1/game"), new CKShare.ShareCallback() {
-            @Override
-            public void onShareSuccess() {
-                results.add("ok");
-            }
-
-            @Override
-            public void onShareFail() {
-                results.add("fail");
-            }
-        });
+    /** The next activity started for the Facebook app, skipping any other activities started before it. */
+    private IntentForResult nextFacebookShare() {
         IntentForResult share;
         // The share call can start other activities first; each one is taken off the queue until
         // one targets the com.facebook.katana package.
         do {
             share = shadowOf(game).getNextStartedActivityForResult();
         } while (!"com.facebook.katana".equals(share.intent.getPackage()));
+        return share;
+    }
+
+    @Test
+    public void shareShowsTheLinkAndTheAnswerReachesCKShare() {
+        List<String> results = new ArrayList<>();
+        CKShare.getInstance().share(new ShareParams("Mississippi", "Come play", "http://127.0.0.1/game"), new CKShare.ShareCallback() {
+            @Override
+            public void onShareSuccess() {
+                results.add("ok");
+            }
+
+            @Override
+            public void onShareFail() {
+                results.add("fail");
+            }
+        });
+        IntentForResult share = nextFacebookShare();
         assertEquals("http://127.0.0.1/game", share.intent.getStringExtra("url"));
         assertEquals("Mississippi", share.intent.getStringExtra("title"));
         // OK without data counts as success; a cancel, or OK with an error extra, counts as
@@ -178,5 +184,24 @@
         assertEquals(Set.of("ok"), answer(results, share.requestCode, Activity.RESULT_OK, null));
         assertEquals(Set.of("fail"), answer(results, share.requestCode, Activity.RESULT_CANCELED, null));
         assertEquals(Set.of("fail"), answer(results, share.requestCode, Activity.RESULT_OK, new Intent().putExtra("error", "offline")));
+
+        // A second share with a new callback is answered there only; the first callback hears nothing.
+        List<String> second = new ArrayList<>();
+        CKShare.getInstance().share(new ShareParams("Mississippi", "Again", "http://127.0.0.1/again"), new CKShare.ShareCallback() {
+            @Override
+            public void onShareSuccess() {
+                second.add("ok");
+            }
+
+            @Override
+            public void onShareFail() {
+                second.add("fail");
+            }
+        });
+        IntentForResult again = nextFacebookShare();
+        assertEquals("http://127.0.0.1/again", again.intent.getStringExtra("url"));
+        results.clear();
+        assertEquals(Set.of("ok"), answer(second, again.requestCode, Activity.RESULT_OK, null));
+        assertTrue(results.isEmpty());
     }
 }
